The top-up drawer events pass their inputs on unchecked. An empty or whitespace-only week id goes out as a blank `hf_week`, and a blank pricing or discount leaves an empty pair of brackets in the event label. A value that itself contains square brackets makes the label ambiguous, because it no longer splits into one pricing and one discount. Blank values should be reported with an explicit not-set marker, and every select-choice and CTA label should contain exactly two non-empty bracketed parts. Events must still be sent, and ordinary values must be reported exactly as today.

The select-choice and CTA events both build their label with the template `"[$pricing][$discount]"`, and the week id goes straight from `params.weekId` into the `hf_week` entry. Nothing between the method parameters and the parameter map looks at the content of these strings. The types rule out null, because all three parameters are plain `String`, but they do not rule out an empty string, a string of spaces, or a string that contains the characters the label uses as delimiters.

The blank case is the simpler one. With pricing "a" and discount "" the present template gives "[a][]". Someone reading that label cannot tell whether the offer had no discount or whether the value was lost on the way. The same holds for `hf_week`: a week id of "" or "  " is sent as it stands, so the entry exists but says nothing. I want such events to state openly that the value was not set.

The bracket case is less obvious, but it damages the label more. Pricing "a][b" with discount "c" gives "[a][b][c]" today, and pricing "a" with discount "b][c" gives exactly the same text. Two different inputs collapse into one label, and no reader of the label can separate them again. A milder input such as pricing "a[1]" with discount "b" gives "[a[1]][b]", which has nested brackets that a simple split would probably misread.

For blank values I use one placeholder, "not_set", in both the label and `hf_week`. Under the new lines pricing "a" and discount "" give "[a][not_set]", and a week id of "  " is reported as "not_set". A single word for all three inputs means that one filter finds every incomplete event. The test is `ifBlank`, so an empty string and a whitespace-only string are treated alike, and any other string passes through `orNotSet` unchanged. I do not trim values that have content, because that would alter results that are usable today.

One alternative is to drop the event when an input is blank. I reject that because the user did make the choice or use the call to action, and a missing event would distort the counts more than an incomplete one does. Throwing through `require` would be worse still, since a tracking problem should not interrupt the flow that triggered it. Leaving out the `hf_week` entry is also possible, but then the set of keys would vary between events, and a blank week id would look the same as an event that never carried a week.

For brackets inside a value I replace "[" with "(" and "]" with ")". The two colliding inputs from above then give "[a)(b][c]" and "[a][b)(c]", which are distinct and each have two delimited parts. Pricing "a[1]" with discount "b" gives "[a(1)][b]". Removing the brackets would also make the label safe to split, but it would turn "a[1]" into "a1" and join characters that were separate. A backslash escape would keep every character, but whoever reads the labels would have to know the escape rule. The replacement does have a cost: "a[1]" and "a(1)" end up with the same text, which I accept for an analytics label.

The label logic belongs in one function, because the select-choice and CTA events have to share a format and the existing comment promises that they do. `buildOfferLabel` cleans each value through `toLabelPart` and then adds the delimiters, so both events call the same code. The blank check on the week id goes where the `hf_week` entry is written. The middleware passes a week id for the drawer-displayed event too, and that event probably goes through the same map, so handling the week there should cover it without a separate check.

The week id does not go through `toLabelPart`. It is a map value of its own and not part of a delimited string, so brackets in it do no harm, and rewriting them would change data for no reason. The entry stays a string under the same key. No public signature changes, so the middleware that calls these methods needs no adjustment. The placeholder is a private constant in the companion object, which is empty at present.

Two comments need to follow the behaviour. The one above the select-choice method describes only the plain "[a][b]" case and should also state what happens to blank values and inner brackets. The one on `EventParams` says that its values are copied into the parameter map, which is no longer exact for a blank `weekId`. What still has to be checked is whether any report matches labels that end in "[]", because those now end in "[not_set]".

Tests should first pin the ordinary case: pricing "a" and discount "b" must give "[a][b]" for both the select-choice and the CTA event, with the week id passed on unchanged. Next come the blank cases, once with an empty string and once with spaces, for pricing, discount and week id separately, each also confirming that the event is sent. Finally, the pair "a][b" with "c" and "a" with "b][c" should produce two different labels, which is the property that the present template lacks.

@@ -35,15 +35,20 @@
         )
 
     /**
-     * The label brackets both values, so pricing "a" and discount "b" give "[a][b]". The CTA event
-     * below uses the same format.
+     * The label always has two bracketed parts, so pricing "a" and discount "b" give "[a][b]".
+     * Values that would break this format are adjusted first:
+     * - a blank value becomes "not_set", so pricing "a" and discount "" give "[a][not_set]";
+     * - square brackets inside a value become round ones, so pricing "a[1]" and discount "b" give
+     *   "[a(1)][b]".
+     *
+     * The CTA event below uses the same format.
      */
     fun sendTopUpDrawerSelectChoiceEvent(weekId: String, pricing: String, discount: String) =
         sendEvent(
             EventParams(
                 eventName = "SelectMeals_TopUpDrawerSelectChoice",
                 eventAction = "TopUpDrawerSelectChoice",
-                eventLabel = "[$pricing][$discount]",
+                eventLabel = buildOfferLabel(pricing, discount),
                 weekId = weekId
             )
         )
@@ -53,7 +58,7 @@
             EventParams(
                 eventName = "SelectMeals_TopUpDrawerCTA",
                 eventAction = "TopUpDrawerCTA",
-                eventLabel = "[$pricing][$discount]",
+                eventLabel = buildOfferLabel(pricing, discount),
                 weekId = weekId
             )
         )
@@ -67,7 +72,9 @@
             addParameters(
                 hashMapOf(
                     "event_name" to eventName,
-                    "hf_week" to params.weekId,
+                    // The key is always present. A blank week id is reported as not set, so that
+                    // it can be told apart from a real week.
+                    "hf_week" to params.weekId.orNotSet(),
                     "event" to eventName,
                     "event_category" to "TopUpWalletSmokeTest",
                     "event_action" to params.eventAction,
@@ -80,10 +87,40 @@
         }
     }
 
-    companion object {}
+    /**
+     * Joins both values into "[pricing][discount]". Each value is cleaned first, so the label has
+     * exactly two bracketed parts and neither of them is empty.
+     */
+    private fun buildOfferLabel(pricing: String, discount: String): String =
+        "[${pricing.toLabelPart()}][${discount.toLabelPart()}]"
 
     /**
-     * Carries the per-event values that sendEvent copies into the parameter map.
+     * Square brackets delimit the parts of a label, so those inside a value are replaced with round
+     * ones. Without this, pricing "a][b" with discount "c" and pricing "a" with discount "b][c"
+     * would give the same label.
+     */
+    private fun String.toLabelPart(): String =
+        orNotSet()
+            .replace('[', '(')
+            .replace(']', ')')
+
+    /**
+     * Returns the placeholder for an empty or whitespace-only value, and any other value unchanged.
+     */
+    private fun String.orNotSet(): String = ifBlank { NOT_SET }
+
+    companion object {
+        /**
+         * Reported in place of a blank value. It is the same for the week id and for both label
+         * parts, so one filter finds every incomplete event.
+         */
+        private const val NOT_SET = "not_set"
+    }
+
+    /**
+     * Carries the per-event values that sendEvent copies into the parameter map. The weekId is kept
+     * here as the caller passed it, and sendEvent replaces it with a placeholder if it is blank. The
+     * eventLabel is expected to be complete already.
      */
     data class EventParams(
             val eventName: String,
